The navigation bar check is more tangled than it needs to be. The top-level method spreads one yes/no decision across an if/else-if/else chain. The cached property read goes through a throwaway local. The soft key measurement reuses a single metrics object, so it has to copy values out before the second fill and carries a comment warning about it. It then sets a flag only to return it, all under a lock that guards nothing shared. I want the same answers for every device and activity, written so each step reads as what it decides, with no order-dependent reuse to trip over.

Today `hasNavigationBar` answers three cases with three branches. Without physical keys it returns true. With physical keys and a non-null activity it asks `hasSoftKey` about the activity's window manager. With physical keys and no activity it returns false. That is one boolean expression: not having physical keys, or having an activity whose display shows a gap. Writing it as `!hasPhysicalKey() || (activity != null && hasSoftKey(activity.getWindowManager()))` keeps the order of evaluation. `hasPhysicalKey` still runs first. The activity is only dereferenced once it is known to be non-null, and the soft key check only runs when physical keys are present. The stray blank line before the closing brace goes too. The explanatory comment stays, and I extend it to cover the null-activity case that the old `else` branch made explicit.

`hasPhysicalKey` declares `hasPhysicalKey = false`, overwrites it inside the null check, copies it into `sHasPhysicalKey`, and then returns the field. The local does nothing. On a cached call it is never even read. Assigning the `TextUtils.equals` result straight to the field gives the same boxed value. I keep the method `synchronized` because the field comment says the cache is guarded by this accessor, and that guarantee still matters for the lazy init.

The awkward part is `hasSoftKey`. It makes one `DisplayMetrics`, fills it with `getRealMetrics`, copies height and width into two ints, then refills the same object with `getMetrics` and copies those into two more. The comment above it exists only to warn that the copy must happen before the refill. That ordering trap goes away if the real and usable readings each get their own `DisplayMetrics`. Once they sit in separate objects, the four intermediate ints are just renamings of fields I can compare directly. The comparisons `(realWidth - displayWidth) > 0` and `(realHeight - displayHeight) > 0` become `realMetrics.widthPixels > displayMetrics.widthPixels` and the height equivalent. For pixel dimensions the subtraction cannot overflow, so the two forms agree. The mutable `hasSoftKey` flag, set inside an `if` and returned after, collapses into returning the condition itself.

I considered pulling the metrics fetch into a small helper shared by both readings. The two calls differ in the method invoked, though, so a helper would need a flag or a lambda, which is more machinery than two short lines. Two named locals are the plainest way to remove the shared-object hazard.

`hasSoftKey` is also `synchronized`, but it touches no static state. It builds its own metrics objects and reads from the passed window manager. The lock only serializes independent callers for no benefit, so I drop it. `hasPhysicalKey` keeps its lock, and `hasNavigationBar` never held one.

The comment about separate objects replaces the now false one about filling the same object twice. The "real(physical)" and "display" inline comments fold into it. The example comment about 1080x2340 against 1080x2210 is still accurate and stays next to the comparison. `WindowManager` is still used in the `hasSoftKey` signature, so no import changes.

Walking through examples, on a device reporting real 1080x2340 and usable 1080x2210 with physical keys present, the old code computes a height gap of 130 and returns true. The new comparison sees 2340 > 2210 and also returns true. With real and usable both 1080x2340, the old code finds no positive gap and returns false, and the new code finds neither dimension larger and returns false. With the property not equal to "1", both versions return true without touching the activity. With the property "1" and a null activity, both return false. The only caller, `EditBillActivity`, passes itself and branches on the boolean, so it sees the same result.

A test should pin the four combinations of physical keys and activity presence. It should also cover a width-only gap, such as landscape with a side bar, a height-only gap, and equal sizes. The cached property path needs a check too, so that a second call returns the first answer without rereading the property.

@@ -18,52 +18,32 @@
     public static boolean hasNavigationBar(Activity activity) {
 
         // Without physical keys there is always a navigation bar; otherwise compare the
-        // real display size with the usable display size.
-        if (!hasPhysicalKey()) {
-            return true;
-        } else if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            return hasSoftKey(windowManager);
-        } else {
-            return false;
-        }
-
+        // real display size with the usable display size. Without an activity there is no
+        // display to measure, so the answer is false.
+        return !hasPhysicalKey()
+                || (activity != null && hasSoftKey(activity.getWindowManager()));
     }
 
     private synchronized static boolean hasPhysicalKey() {
-        boolean hasPhysicalKey = false;
         if (sHasPhysicalKey == null) {
             // Physical keys count as present only when the property is exactly "1". A missing or
             // other value counts as none.
-            hasPhysicalKey = TextUtils.equals("1", CommonUtils.getSystemProperties("qemu.hw.mainkeys"));
-            sHasPhysicalKey = hasPhysicalKey;
+            sHasPhysicalKey = TextUtils.equals("1", CommonUtils.getSystemProperties("qemu.hw.mainkeys"));
         }
         return sHasPhysicalKey;
     }
 
-    private synchronized static boolean hasSoftKey(WindowManager manager){
-        boolean hasSoftKey = false;
+    private static boolean hasSoftKey(WindowManager manager){
         Display display = manager.getDefaultDisplay();
-        // The same metrics object is filled twice, so the real size must be copied out before
-        // getMetrics overwrites it.
-        DisplayMetrics dm = new DisplayMetrics();
-        //get the real(physical) size
-        display.getRealMetrics(dm);
-        //physical height and width
-        int realHeight = dm.heightPixels;
-        int realWidth = dm.widthPixels;
-        //get the display size
-        display.getMetrics(dm);
-        //display height and width
-        int displayHeight = dm.heightPixels;
-        int displayWidth = dm.widthPixels;
+        // Separate metrics objects hold the real (physical) size and the usable display size,
+        // so neither reading can overwrite the other.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
         // Any gap in either dimension means a soft key bar. For example, real 1080x2340 against
         // usable 1080x2210 gives true.
-        if (((realWidth - displayWidth) > 0) || (realHeight - displayHeight) > 0) {
-            // if has soft key show there
-            hasSoftKey = true;
-        }
-
-        return hasSoftKey;
+        return realMetrics.widthPixels > displayMetrics.widthPixels
+                || realMetrics.heightPixels > displayMetrics.heightPixels;
     }
 }
